The topic continuation hands back a task that probably never finishes when the topic operation's serialized form cannot be queued, either because it is empty or because it contains the queue separator. The operation is silently dropped, but callers still get a pending task and a sync is started for nothing. Such an operation should fail straight away so callers learn the subscription request was rejected.

In `then`, the operation's serialized string is added to the queue only when it is non-empty and does not contain `queue.separator`. When either check fails, nothing is queued and no `QueueTask` runs. The method then carries on as if the operation had been queued. It creates a `TaskCompletionSource`, files it in `subscriber.pendingOperations` under the serialized key, calls `subscriber.startSync()`, and returns the source's task. The existing comment admits this: "such an operation still gets a pending task below". Because the operation never reaches the queue, the sync probably never processes that key, so the source is probably never completed. The caller waits forever, and the source stays in the deque under that key.

The fix is to remember the outcome of the queueability check and act on it after the store lock is released. I keep the check in the same place, inside `synchronized (store)` where `store.queue` is read today. I store its result in a `queueable` flag declared before the block. Queueable operations follow the existing path unchanged. For the rest, the new `TaskCompletionSource` gets an `IllegalArgumentException` naming the serialized form, and its task is returned at once. Nothing is put into `pendingOperations` and `startSync` is not called. I considered moving the check ahead of the lock and returning early from there. That would read `store.queue` outside the lock, which is a change of locking I have no reason to make. The flag keeps the locking exactly as it is.

Both failing cases behave the same way. Take an operation whose serialized form is empty. Today `TextUtils.isEmpty` is true, so nothing is queued. A deque is created under the key "" and the source is added to it. A sync starts, and the returned task is still pending. After the change, the returned task is already failed, and its exception message reads "Topic operation cannot be queued: " followed by the empty string. An operation whose serialized form contains `queue.separator` gives the same failed task, with that serialized form in the message. A normal operation takes the path it takes today: it is queued, a `QueueTask` runs only if `add` reports a change, the source is shared under its key, a sync starts, and the task stays pending.

The comment at the top of `then` claims the returned task always stays pending, so it now also says that unqueueable operations yield an already failed task. The comment beside the check is rewritten to match. The class header comment still describes the normal path correctly.

A test should pin down three things. A serialized form that is empty, or that contains the separator, gives a task that is complete and unsuccessful, with an `IllegalArgumentException`. For that input, `pendingOperations` gains no entry and `startSync` is not invoked. A valid operation still returns a pending task and registers its source under its serialized key.

@@ -112,7 +112,8 @@
     public final Task then(Object o) {
         // Builds one operation for the captured topic and queues its serialized form. It registers
         // a completion source under that same key, then starts a sync; the returned task stays
-        // pending until that source is completed.
+        // pending until that source is completed. An operation whose serialized form cannot be
+        // queued yields an already failed task, with nothing registered and no sync started.
         String topic = (String) state;
         TopicSubscriber subscriber = (TopicSubscriber) o;
         com.google.firebase.messaging.a_2 instance = MessagingStatics.o;
@@ -121,13 +122,15 @@
         TopicStore store = subscriber.store;
         // The store lock and then the item collection lock are held while adding, and a QueueTask
         // is scheduled only when add reports a change.
+        boolean queueable;
         synchronized (store) {
             OperationQueue queue = store.queue;
             String serialized = operation.serialized;
             queue.getClass();
-            // Empty strings and strings containing the queue separator are not queued, yet such an
-            // operation still gets a pending task below.
-            if (!TextUtils.isEmpty(serialized) && !serialized.contains(queue.separator)) {
+            // Empty strings and strings containing the queue separator are not queued; such an
+            // operation is failed below instead of waiting on a task nothing would complete.
+            queueable = !TextUtils.isEmpty(serialized) && !serialized.contains(queue.separator);
+            if (queueable) {
                 synchronized (queue.items) {
                     if (queue.items.add(serialized)) {
                         QueueTask task = new QueueTask(queue, 6);
@@ -137,6 +140,10 @@
             }
         }
         TaskCompletionSource source = new TaskCompletionSource<>();
+        if (!queueable) {
+            source.setException(new IllegalArgumentException("Topic operation cannot be queued: " + operation.serialized));
+            return source.getTask();
+        }
         synchronized (subscriber.pendingOperations) {
             String serialized = operation.serialized;
             ArrayDeque deque;
